The content form has a storage drop-down, but it only ever offers phone memory, and saving uses phone memory whatever the drop-down says. On devices with little internal space, a user with a memory card has no way to put imported content there.

Offer each writable memory card alongside phone memory, with its name and free space, and import into the storage selected when the user saves. Phone memory stays first and is the default. The choice should survive rotation and returning to the form. If the chosen card is gone or unusable at save time, use phone memory.

The form already has everything a storage choice needs except the choice. onCreateView fills binding.storageOptions with a list of exactly one ContainerStorageDir, built from contentStorageDir, and sets binding.selectedStorageIndex to 0. On the other side, onClickSave hands contentStorageDir.toURI().toString() straight to presenter.handleClickSave and never looks at selectedStorageIndex. Adding a second option alone would therefore give a drop-down that lies, so both ends have to change together.

For the card locations I use getExternalFilesDirs(null). It returns this app's own files directory on every shared storage volume, and those directories need no storage permission. The array can contain null for a volume that is currently unavailable, hence filterNotNull. It also includes the primary shared volume, which on most devices is the same physical memory as phone memory. Offering that would show one storage twice under two names, so I keep only directories for which Environment.isExternalStorageRemovable is true.

The state check comes first and asks for MEDIA_MOUNTED exactly. A card mounted read-only reports a different state and drops out, which is right because an import has to write to it. The order also matters because isExternalStorageRemovable throws for a path that is not on a known storage device, while getExternalStorageState just reports an unknown state for such a path. The variants of both calls that take a File need API 21, so the module's minimum SDK still has to be checked, although it is probably at least that.

On each card the content goes into a subdirectory with the same name as contentStorageDir, so imported files do not mix with anything else in the app's files directory. I put contentStorageDir first in the list, which keeps index 0 meaning phone memory. On a device whose primary storage is itself removable, the two could be the same path, so the list goes through distinct().

Take a phone directory of /data/data/app/files/content and a card mounted at /storage/1A2B-3C4D. Today the drop-down has one entry, and a save passes the URI of /data/data/app/files/content. With the new code there are two entries, the second pointing at /storage/1A2B-3C4D/Android/data/app/files/content. With index 1 selected, the save passes file:/storage/1A2B-3C4D/Android/data/app/files/content/. With index 0 it passes exactly the string it passes today. Without a card the list has one entry, with the same name, URI and space as now.

The card needs a name a person recognises. There is a string resource for phone memory but I know of none for a card, and the platform already has a localised description for each volume through StorageManager.getStorageVolume. That call exists from API 24, so it sits behind an SDK_INT check. On older versions, or if the platform does not recognise the path, I fall back to the volume's directory name. For the example above, cutting the path at "/Android/" and taking the last segment gives 1A2B-3C4D, which is at least what file managers tend to show.

Free space keeps the present rule, the usable space of the parent directory. That rule suits the card as well. The content subdirectory may not exist before the first import, and a missing directory reports 0 bytes, whereas its parent is the files directory that the platform has just returned.

I hold the directories in a storageDirs list that runs parallel to the options, instead of reading the URI back out of the selected ContainerStorageDir. The save needs a File to compare, test and create, and the state to be kept needs a path. Parsing a URI back into a File for those purposes would be a detour, and one list built by one function keeps the index meaning the same thing on both sides.

The selection has to outlive the view. Today every new view resets the index to 0, which is harmless with a single option but would quietly move the import back to phone memory once there are two. onDestroyView therefore stores the selected directory in keptStorageDir before it clears the binding, and onCreateView passes that directory to showStorageOptions. This covers the form being on the back stack while its fragment instance lives on.

Rotation and process death create a new instance, so onSaveInstanceState writes the directory's path and onCreate reads it. I restore in onCreate and not in onCreateView because a restored fragment on the back stack can be asked to save its state again before it ever gets a view, and the choice would then be lost. I store the path and not the index because the set of cards can change in between. If index 1 was one card and a different card is now in its place, an index would silently select the wrong one. A path that is no longer in the list gives -1 from indexOf, which coerceAtLeast(0) turns into phone memory.

A card can also disappear after the form was filled. storageDirForSave lists the available directories again at the moment of saving and returns contentStorageDir if the chosen one is no longer among them. The alternative is to refuse the save, but that needs a message explaining why, and losing the import is worse than storing it in the default place. The same fallback applies when the card directory cannot be created.

Creating the card directory before the URI is built has a second purpose. File.toURI() ends the URI with a slash only when the directory exists, and code that resolves file names against the URI depends on that slash. I do not create contentStorageDir, so phone memory takes the path it takes today. The helper is called while the arguments to handleClickSave are being evaluated, before that call can suspend, so a change of selection during the save does not affect it.

One thing depends on the layout: the drop-down has to write its position back to selectedStorageIndex. The variable's presence next to storageOptions suggests it is probably bound both ways, but this has to be checked, because a one-way binding would leave the index at its initial value and every save would go to phone memory. Nothing changes for the screens that open the form. The course editor passes a block, and the list, detail and link screens pass ids or an import URI, and none of them has any say in storage.

Tests should pin down the single phone memory option when there is no card, and two options with index 0 selected when a removable, mounted volume exists. A read-only card and a non-removable volume should both be left out. Saving imported content with index 1 should reach the presenter with the card directory, and marking the card as removed before saving should give the phone directory. Recreating the fragment with index 1 selected should come back with index 1, or with index 0 when the card has gone in the meantime.

@@ -8,8 +8,12 @@
  */
 package com.mineza.port.android.view
 
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.os.storage.StorageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import java.io.File
 import java.util.TimeZone
 
 /**
@@ -41,6 +46,9 @@
  * title's error; a saved folder returns to the list, saved content opens its detail while its
  * import runs. Opened from the course editor on a content block ([CourseBlockEditFragment.ARG_BLOCK]),
  * it edits the entry and that block, which saving hands back to the course editor.
+ *
+ * Imported content is stored in phone memory, or on a memory card when the user selects one. A
+ * card that can no longer be used when saving is replaced by phone memory.
  */
 class ContentEntryEdit2Fragment : Fragment(), ContentEntryEdit2FragmentEventHandler {
 
@@ -61,6 +69,27 @@
      */
     private val pickFile = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) lifecycleScope.launch { onFilePicked(uri) }
+    }
+
+    /**
+     * The directories behind the storage options shown, in the same order, so that
+     * selectedStorageIndex is an index into this list too.
+     */
+    private var storageDirs: List<File> = emptyList()
+
+    /**
+     * The storage directory selected when the last view was destroyed or the state was saved.
+     * Null until then, which means phone memory.
+     */
+    private var keptStorageDir: File? = null
+
+    /**
+     * The storage choice is restored here and not in onCreateView, because a fragment on the back
+     * stack can have its state saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptStorageDir = savedInstanceState?.getString(STATE_STORAGE_DIR)?.let { File(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -73,11 +102,7 @@
         binding.activityEventHandler = this
         binding.fieldsEnabled = false
         binding.loading = true
-        // Offers one storage choice only: phone memory at the content directory, with the usable
-        // space of its parent directory, or 0 when there is no parent.
-        binding.storageOptions = listOf(ContainerStorageDir(getString(R.string.phone_memory),
-            contentStorageDir.toURI().toString(), contentStorageDir.parentFile?.usableSpace ?: 0))
-        binding.selectedStorageIndex = 0
+        showStorageOptions(binding, keptStorageDir ?: contentStorageDir)
         binding.licenceOptions = messageIdOptions(ContentEntryEdit2Presenter.LICENCE_OPTIONS)
         binding.completionCriteriaOptions = messageIdOptions(ContentEntryEdit2Presenter.COMPLETION_CRITERIA_OPTIONS)
         // A content block has no grace period or late penalty; its dates are in the course's time zone.
@@ -136,9 +161,78 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path is saved and not the index, because cards can come and go before the restore.
+        outState.putString(STATE_STORAGE_DIR, selectedStorageDir().path)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the binding is still there, so the next view starts with the same choice.
+        keptStorageDir = selectedStorageDir()
         binding = null
+    }
+
+    /**
+     * Fills the storage options and selects [chosenDir], or phone memory when that directory is
+     * not available any more.
+     */
+    private fun showStorageOptions(binding: FragmentContentEntryEdit2Binding, chosenDir: File) {
+        storageDirs = availableStorageDirs()
+        // The space is that of the parent directory, or 0 when there is no parent: the content
+        // directory itself may not exist before the first import.
+        binding.storageOptions = storageDirs.map { dir ->
+            ContainerStorageDir(storageName(dir), dir.toURI().toString(), dir.parentFile?.usableSpace ?: 0)
+        }
+        binding.selectedStorageIndex = storageDirs.indexOf(chosenDir).coerceAtLeast(0)
+    }
+
+    /**
+     * The directories content can be stored in now: phone memory first, then one directory on each
+     * memory card that is mounted and writable.
+     */
+    private fun availableStorageDirs(): List<File> {
+        // The state is checked first, because isExternalStorageRemovable throws for a path that is
+        // not on a known storage device. Shared storage that is not removable is left out: it is
+        // normally the same memory as phone memory.
+        val cardFilesDirs = requireContext().getExternalFilesDirs(null).filterNotNull().filter { dir ->
+            Environment.getExternalStorageState(dir) == Environment.MEDIA_MOUNTED &&
+                Environment.isExternalStorageRemovable(dir)
+        }
+        return (listOf(contentStorageDir) + cardFilesDirs.map { File(it, contentStorageDir.name) }).distinct()
+    }
+
+    /**
+     * The platform's own description of a memory card, or the name of the card's root directory
+     * when there is no description.
+     */
+    private fun storageName(dir: File): String {
+        if (dir == contentStorageDir) return getString(R.string.phone_memory)
+        val description = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val storageManager = requireContext().getSystemService(Context.STORAGE_SERVICE) as StorageManager
+            storageManager.getStorageVolume(dir)?.getDescription(requireContext())
+        } else {
+            null
+        }
+        return description ?: dir.path.substringBefore("/Android/").substringAfterLast('/')
+    }
+
+    /**
+     * The directory selected in the form, or the one kept from the last view when there is no view.
+     */
+    private fun selectedStorageDir(): File =
+        binding?.let { storageDirs.getOrNull(it.selectedStorageIndex) } ?: keptStorageDir ?: contentStorageDir
+
+    /**
+     * The directory a save uses: the selected one, or phone memory when the selected card was
+     * removed since the options were filled or its directory cannot be created.
+     */
+    private fun storageDirForSave(): File {
+        val dir = selectedStorageDir()
+        if (dir == contentStorageDir || dir !in availableStorageDirs()) return contentStorageDir
+        // Created before its URI is built: toURI ends with a slash only for an existing directory.
+        return if (dir.isDirectory || dir.mkdirs()) dir else contentStorageDir
     }
 
     /**
@@ -157,7 +251,7 @@
         courseBlock?.cbTitle = entry.title
         viewLifecycleOwner.lifecycleScope.launch {
             val entryUid = presenter.handleClickSave(entry, parentUid, metadata,
-                contentStorageDir.toURI().toString()) { error ->
+                storageDirForSave().toURI().toString()) { error ->
                 binding.titleErrorEnabled = error
                 binding.entryTitle.error = if (error) messageString(MessageID.field_required_prompt) else null
             } ?: return@launch
@@ -241,6 +335,9 @@
 
         const val ARG_IMPORT_URI = "importUri"
 
+        /** Saved state: the path of the selected storage directory. */
+        private const val STATE_STORAGE_DIR = "storageDir"
+
         fun newInstance(entryUid: Long = 0, parentEntryUid: Long = ContentEntryList2Presenter.ROOT_ENTRY_UID,
             leaf: Boolean = false, importUri: String? = null, block: CourseBlock? = null
         ) = ContentEntryEdit2Fragment().apply {
